The message list behaves badly across reloads. Once the "no messages" placeholder appears it never goes away, even after a later refresh brings messages. Every successful load swaps in a new adapter, so the list jumps back to the top. A refresh that returns nothing leaves the old adapter counting rows that no longer exist. Selections for messages that vanished keep the delete button enabled. The edit mode can be stranded with no button to leave it. Failed or offline first loads leave a blank screen with no way to retry except pull-to-refresh.

The activity loads messages on a background thread, and when MSG_LOAD_OK arrives MsgListHandler does three things. It calls showRefreshContainer. If msgInfos has entries, it builds a brand new MsgAdapter, sets it on listView and notifies it. Otherwise it calls showEmptyView. MSG_LOAD_ERROR only shows a toast, and a missing network in loadMessages also only shows a toast. The placeholder, emptyLayout, is only ever set to VISIBLE and nothing in showEmptyView or the handler sets it back.

That gives several visible problems. The first is the sticky placeholder. Suppose the first load comes back empty: emptyLayout becomes VISIBLE and the right button is removed. A pull-to-refresh then brings two messages. The adapter is set and the rows appear, but emptyLayout stays VISIBLE next to them. showEmptyView is the natural owner of this state, because other parts of the program also call it after deleting rows. So I make it a two-way toggle. It still shows the layout and clears the right button when msgInfos is null or empty, and it sets the layout to GONE when there are messages. Those other callers invoke it after a deletion, and when rows remain the layout is already hidden, so for them the new branch changes nothing.

The second problem is the fresh adapter on every success. Setting a new adapter on a ListView resets the scroll position, so a refresh while reading further down throws the user back to the first row. MsgAdapter holds no state of its own. getCount and getMsgInfo read the msgInfos field live, so one instance serves every load. I keep the adapter after the first load that brings messages, and later loads only call notifyDataSetChanged, which lets the list keep its position. SwipeMenuListView is probably a ListView subclass, since the file already calls setDividerHeight and setOnItemClickListener on it, so it should keep the first visible row on a data change as a plain list does. The alternative would be to record the first visible position and child offset and restore them with setSelectionFromTop after a new setAdapter. That works against the grain: it keeps a needless allocation per load and adds bookkeeping that the reused adapter makes unnecessary. Other parts of the program probably call notifyDataSetChanged on msgAdapter after deletions, and with a single long-lived instance they keep working.

The third problem is more serious. A refresh that returns an empty list after a non-empty one takes the else branch and only calls showEmptyView. The old adapter is still attached, and because it reads msgInfos live its count has silently dropped, say from 3 to 0, without any notification. A ListView whose adapter count changes without notifyDataSetChanged probably trips its consistency check on the next layout pass. Even if it does not, it keeps stale rows until something forces a relayout. In the empty branch I therefore notify the existing adapter when there is one, so the list drops its rows in step with the placeholder appearing.

The fourth problem is stale selection. selectedIds holds mids chosen in the personal list, and getView treats a row as selected when its mid is contained there. After a reload, ids whose messages are gone stay in the list. refreshMarkButtons keys only on whether selectedIds is empty, so the delete button stays enabled and the label reads 取消标记 for things the user can no longer see. Take selectedIds as "a" and "b" and a reload that returns mids "a" and "c". Today "b" survives, and a delete would act on a message that is not listed. After the change, "b" is dropped, selectedIds is just "a", and the buttons are refreshed. If the reload returns neither, selectedIds becomes empty, the delete button is disabled and the label goes back to 全部标记.

For the pruning I compare each selected id with each message's getMid using the id's equals. That avoids assuming what getMid returns beyond what the existing contains call already tolerates. I walk selectedIds backwards so that removing by index is safe. If nothing is selected I return at once, which covers the system and action lists, where selectedIds stays empty. I call refreshMarkButtons only when something was actually removed, so the bottom bar's labels are not touched on ordinary loads.

The fifth problem is an edit mode with no exit. When the personal list is in selection mode and a reload brings nothing back, showEmptyView removes the right button, so the user can no longer toggle the mode off. The checkboxes and the bottom bar stay in the selection state. getView hides the checkbox when currentMode equals MODE_SELECT, and that is the initial value of currentMode, so that value is the browsing state in this file's own terms. When a personal reload turns up empty and currentMode is anything else, I set currentMode back to MODE_SELECT, clear selectedIds, refresh the mark buttons and call hideBottomBar. hideBottomBar already acts only while the bar is VISIBLE, and its animation listener probably sets the bar to GONE at the end, so calling it when the bar is already hidden does nothing. This has to happen in the empty branch and nowhere else. A reload that still has rows keeps the user's mode, with the pruned selection.

The sixth problem is that nothing can be retried. Without network, loadMessages only toasts, and a first load that fails only toasts too. The screen is blank, and the only way back is pull-to-refresh, which is not obvious on an empty page. I make both paths call showEmptyView so the placeholder shows whenever nothing is listed. I also attach a click listener to emptyLayout that calls loadMessages while msgInfos is null or empty. loadMessages already ignores calls while loading is true and re-checks the network, so repeated taps cannot start parallel loads, and an offline tap just shows the toast again. On the error path, calling showEmptyView with rows present only hides the layout, which it already is, so a failed refresh over an existing list looks the same as today.

The listener is an anonymous inner class held in a field next to buttonClickListener, and initViews attaches it where the other view listeners are wired. The rest of the activity keeps each behaviour in its own listener class that receives the activity. That pattern would need a new file, and this single retry call does not justify one.

showRefreshContainer still runs first in MSG_LOAD_OK, so the edit button continues to follow the freshly loaded list: disabled or labelled 编辑 for the personal list, and blank for the other two. The adapter binding moves into a small helper that creates and sets the adapter only while msgAdapter is null. The header comment and the comment about building a new adapter on every load become false, so both are corrected to describe the single bound adapter, the two-way placeholder and the retry tap.

A few edge cases need checking. For msgType 0 and 1, pruning returns immediately and the edit-mode reset returns because of the type check, so those lists only gain the adapter reuse, the notify on an empty reload, the toggling placeholder and the retry tap. The onCreate early return for a missing type still happens before any load, so none of the new paths run then. In the no-network branch, showEmptyView with an empty list calls setRightTitle(false, ""). For the system and action lists that matches what showRefreshContainer would do, and for the personal list there is nothing to edit anyway.

A test should pin down several sequences. An empty load followed by a non-empty one must leave emptyLayout GONE and the rows shown. A non-empty load followed by an empty one must leave no rows, the placeholder visible and no crash during layout. Two successive non-empty loads must reuse the same adapter instance. A selection of "a" and "b" followed by a reload containing only "a" and "c" must leave only "a" selected, with the delete button enabled. The personal list in selection mode followed by an empty reload must return currentMode to MODE_SELECT with selectedIds empty. A tap on the placeholder while loading is true must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the messages of one type, taken from the msgType extra: 0 system, 1 action, 2 personal. A
  * missing extra shows a toast and finishes. Loads run on a background thread, gated by the loading
- * flag, and MsgListHandler puts a new MsgAdapter on the list when MSG_LOAD_OK arrives with
- * messages. Only type 2 keeps swipe menus, the edit button and the checkbox and bottom-bar
+ * flag, and MsgListHandler binds one MsgAdapter on the first load that brings messages and only
+ * refreshes it afterwards, dropping selections whose message is gone. The empty layout follows
+ * the list both ways and retries the load when tapped while nothing is listed. Only type 2 keeps
+ * swipe menus, the edit button and the checkbox and bottom-bar
  * selection, whose behaviour sits in listener classes that receive this activity. For type 2,
  * pendingReadIds starts from the stored ids; when it is not empty on back, saveReadRunnable runs
  * on its own thread before finish.
@@ -75,6 +77,16 @@
 
 	private View.OnClickListener buttonClickListener = new MsgListToolbarClickListener(
 			this);
+	// 空页面点击重新加载, only while nothing is listed; loadMessages itself ignores taps during a
+	// running load.
+	private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (null == msgInfos || msgInfos.isEmpty()) {
+				loadMessages();
+			}
+		}
+	};
 	// 与服务器交互变量
 	boolean loading = false;
 	final byte[] loadLock = new byte[0];
@@ -137,6 +149,7 @@
 		deleteButton.setOnClickListener(buttonClickListener);
 		deleteButton.setEnabled(false);
 		markAllText.setOnClickListener(buttonClickListener);
+		emptyLayout.setOnClickListener(emptyClickListener);
 	}
 
 	@Override
@@ -208,10 +221,13 @@
 	}
 
 	final void showEmptyView() {
-		// Shows the empty layout and removes the right button when the list is null or empty.
+		// Shows the empty layout and removes the right button when the list is null or empty;
+		// otherwise hides the layout again so it does not stay up once a later load brings rows.
 		if (null == msgInfos || msgInfos.isEmpty()) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			setRightTitle(false, "");
+		} else {
+			emptyLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -273,6 +289,8 @@
 		if (!loading) {
 			if (!checkNetwork()) {
 				showToast(getString(R.string.no_network));
+				// With nothing listed the placeholder stays up so it can be tapped to retry.
+				showEmptyView();
 			} else {
 				synchronized (loadLock) {
 					loading = true;
@@ -304,28 +322,86 @@
 			dismissLoading();
 			switch (msg.what) {
 			case MSG_LOAD_OK:
-				// Runs before the adapter is set, so the edit button follows the freshly loaded
+				// Runs before the adapter is bound, so the edit button follows the freshly loaded
 				// list.
 				showRefreshContainer();
+				// Selections whose message did not come back are dropped before rows are bound
+				// again.
+				pruneSelectedIds();
 				if (null != msgInfos && !msgInfos.isEmpty()) {
-					// A new adapter is built on each successful load instead of reusing the old
-					// one.
-					msgAdapter = new MsgAdapter();
-					listView.setAdapter(msgAdapter);
-					msgAdapter.notifyDataSetChanged();
+					bindAdapter();
 				} else {
-					showEmptyView();
+					// An adapter from an earlier load reads msgInfos live, so it must be told the
+					// rows are gone.
+					if (null != msgAdapter) {
+						msgAdapter.notifyDataSetChanged();
+					}
+					leaveEditModeWhenEmpty();
 				}
+				showEmptyView();
 				break;
 			case MSG_LOAD_ERROR:
 				Bundle data = msg.getData();
 				showToast(data.getString("REQ_MSG"));
+				// A failed load with nothing listed leaves the placeholder up for a retry tap.
+				showEmptyView();
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	/** 绑定列表适配器: created once, later loads only notify it so the scroll position stays. */
+	private void bindAdapter() {
+		if (null == msgAdapter) {
+			msgAdapter = new MsgAdapter();
+			listView.setAdapter(msgAdapter);
+		} else {
+			msgAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 移除已不存在的消息的选中状态 */
+	private void pruneSelectedIds() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = selectedIds.size() - 1; i >= 0; i--) {
+			String id = selectedIds.get(i);
+			boolean found = false;
+			if (null != msgInfos && null != id) {
+				for (MsgInfo info : msgInfos) {
+					if (id.equals(info.getMid())) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				selectedIds.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshMarkButtons();
+		}
+	}
+
+	/**
+	 * 列表为空时退出编辑状态: the right button is gone then, so the personal list would otherwise
+	 * stay in selection mode with its bottom bar up.
+	 */
+	private void leaveEditModeWhenEmpty() {
+		if (msgType != 2 || currentMode == MODE_SELECT) {
+			return;
+		}
+		currentMode = MODE_SELECT;
+		selectedIds.clear();
+		refreshMarkButtons();
+		hideBottomBar();
 	}
 
 	private final Runnable saveReadRunnable = new MsgListDeleteRunnable(this);
